The list of rejected bookings on the dashboard is display-only: tapping a row does nothing, so a customer cannot open a rejected booking to see more about it or act on it, such as booking the same pooja again. The screen hosting the list should be able to find out which rejected booking was tapped, and its position, and respond. Screens that do not care must keep today's behaviour. There, rows should not look pressable. A tap that arrives while the list is changing must be ignored, not reported with the wrong booking.

Today the adapter inflates the shared accepted-bookings card and fills only the date, address and pooja name. Every row gets a red border and a close icon. The header comment says this directly: no time, no click handling, no image loading. Neither the holder nor onBindViewHolder registers a listener, so the item view never reacts to a tap. The only caller I know of is the dashboard fragment, which keeps a CustomerRejectAdapter field and builds it with the two-argument constructor. Whatever I add must leave that constructor and its behaviour unchanged.

What is missing is a way for the hosting screen to be told about a tap, not navigation inside the adapter itself. The adapter holds a Context that is really the FragmentActivity. I could start an activity or show a dialog from there, but that puts screen flow inside a binding class and fixes one reaction for every screen that reuses it. A small callback interface, declared in the adapter and set through a public setter, leaves the decision to the fragment. Passing the CustomerRejectList item and its position gives the fragment what it needs without it having to index back into its own list.

I want the listener to be optional, not a new constructor argument. Changing the constructor would break the existing call in the dashboard fragment. An overload would be a second way to do the same thing as the setter. With a nullable field that defaults to null, the current construction path behaves as before, and a screen opts in by calling the setter.

Where to register the View.OnClickListener matters. Setting a fresh anonymous listener in onBindViewHolder with the bound position captured would allocate on every bind. Worse, it would freeze a position that goes stale once items move. So I register one listener per holder, in the ViewHolder constructor, because ViewHolder is a non-static inner class and can read the adapter's listener field and list. At click time it asks getAdapterPosition() for the current position. If the holder is being removed or notifyDataSetChanged() has been called since the last layout pass, that returns RecyclerView.NO_POSITION, and I drop the tap. I also check the position against customerRejectLists.size(), so a list that shrank without a notify cannot produce an IndexOutOfBoundsException from get.

Calling setOnClickListener on the item view also makes it clickable. If the card's background or foreground has a pressed state, rows on a screen without a listener would start showing press feedback for a tap that does nothing, which is a visible change the task rules out. So onBindViewHolder sets itemView.setClickable(listener != null) after the existing border and icon lines. With no listener, the row ends up not clickable, as today. The click listener still exists, but a non-clickable view does not fire it. The click handler's own null check covers the gap between the two.

Because clickability is applied at bind time, setting or clearing the listener after rows are already on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the new clickable state. That is a heavier call than strictly needed, but it happens only when the listener changes, which should be once when the fragment sets things up. It is also the simplest correct option, since there is no per-row state to diff.

Some comments become false and need mending. The header's "no click handling" no longer holds, so it should say that a tap is passed to an optional listener and that rows are only clickable while one is set. The holder's Javadoc says it caches the five views. That stays true, but it should also say the holder forwards clicks. The comment on the border and icon still holds because I leave those two lines alone. The date parsing, its fallback on ParseException and getItemCount are unaffected.

Take a list of two rejected bookings, the first dated "2019-03-04" and the second "2019-05-06". Today both rows show "04-03-2019" and "06-05-2019", and tapping the second row does nothing. Under the new lines, with no listener set, the rows show the same dates and the same red border and close icon, setClickable(false) leaves them inert, and tapping still does nothing. After the fragment sets a listener, the rows are rebound as clickable. Tapping the second row calls onRejectedBookingClick with the second CustomerRejectList and position 1. If the fragment removes the first booking and calls notifyItemRemoved(0), a tap on the former second row during the animation may see getAdapterPosition() as NO_POSITION and is ignored. Once the layout settles, the same row reports position 0 and the item now at index 0, which is the correct booking.

Clearing the listener by passing null is the reverse case. The rows are rebound with setClickable(false), and any tap that slips through before the rebind finds listener null and returns. A future caller that mutates the list without notifying gets a silent no-op rather than a crash for positions past the end. That is the safer failure for a display list.

A test should pin down a few things: a tap with a listener delivers the item and position of the tapped row; a tap with no listener set delivers nothing and leaves the item view non-clickable; and changing the listener flips the clickable state of already-bound rows after the rebind. A Robolectric test inflating the card layout into a RecyclerView with a small list is enough. It can also check that a click with NO_POSITION, for example on a holder detached from the adapter, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds rejected customer bookings into the same card layout used for accepted ones. It fills the
  * date, address and pooja name, and marks every row with a red border and a close icon. Only the
- * date is shown, converted from yyyy-MM-dd to dd-MM-yyyy. There is no time, no click handling and
- * no image loading.
+ * date is shown, converted from yyyy-MM-dd to dd-MM-yyyy. There is no time and no image loading.
+ * A tap on a row is passed, with the booking and its position, to an optional listener set by the
+ * hosting screen. Rows are only clickable while such a listener is set.
  */
 package belnevo.codegen.com.belnevo.Adapter;
 
@@ -27,11 +28,28 @@
 public class CustomerRejectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CustomerRejectList> customerRejectLists;
+    private OnRejectedBookingClickListener listener;
 
 
     public CustomerRejectAdapter(FragmentActivity activity, List<CustomerRejectList> customerrejectlist) {
         this.context = activity;
         this.customerRejectLists = customerrejectlist;
+    }
+
+    /**
+     * Receives taps on a rejected booking row, for example to show its details.
+     */
+    public interface OnRejectedBookingClickListener {
+        void onRejectedBookingClick(CustomerRejectList booking, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Visible rows are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnRejectedBookingClickListener(OnRejectedBookingClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +79,8 @@
         // The border colour and status icon are set on every bind and are identical for all rows.
         myViewHolder.ViewBorder.setBackgroundColor(context.getResources().getColor(R.color.CancelRed));
         myViewHolder.ImageViewStatus.setImageResource(R.mipmap.ic_close);
+        // Rows are only clickable while a listener is set, so no press feedback is shown otherwise.
+        myViewHolder.itemView.setClickable(listener != null);
 
     }
 
@@ -72,7 +92,8 @@
 
 
     /**
-     * Caches the five views filled in onBindViewHolder, once per inflated card.
+     * Caches the five views filled in onBindViewHolder, once per inflated card, and forwards taps on
+     * the card to the adapter's listener with the row's current position.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView TextViewDate, TextViewPooja, TextViewLocation;
@@ -88,6 +109,19 @@
             ImageViewStatus = itemView.findViewById(R.id.ImageViewStatus);
             ViewBorder = itemView.findViewById(R.id.ViewBorder);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps while the row is being removed or the list is changing are ignored.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= customerRejectLists.size()) {
+                        return;
+                    }
+                    listener.onRejectedBookingClick(customerRejectLists.get(position), position);
+                }
+            });
+
         }
     }
 }
